The indicator handles the selected dot and the ordinary dots in near-identical copies: paint setup, drawing with hit box recording, and touch testing with the listener call are each written out twice. A rule such as how a hit box is measured therefore has to be kept in step by hand. Both paints are also recreated on every frame, and an animation flag is maintained to no purpose. Please simplify this so each rule is stated once. Drawing, dot growth, the touch areas and the listener calls must stay exactly as they are for existing screens.

The view has two kinds of dot, the current one and the rest, and the code treats them as two separate stories. The paint setup configures a small paint and a big paint with the same three calls each. The drawing loop has a branch per kind, and both branches draw a circle and store a top-left corner. The touch loop has a test per kind, each followed by the same null check, listener call and break. What really differs is a radius, a colour and, for touches, a margin.

That repetition matters because the pieces depend on each other. The corner recorded while drawing is the centre minus a radius, and the touch test adds twice a radius back to find the far edge. If someone alters how the corner is recorded in one branch and forgets the other, one kind of dot responds in the wrong place while still looking right. I want the recording written once and the containment test written once.

I start with the paints. InitializePaint runs in each of the three constructors and again at the top of onDraw, and every run allocates two new Paint objects. Nothing about them changes between frames except the colour. The current dot also asks for another frame every time it is drawn, so the allocation goes on for as long as a current dot is on screen.

I therefore create each paint once, as a final field built by a small static helper, and have onDraw apply the two colours before anything is drawn. The constructors then have no paint work at all. Applying the colour in each setter instead would look tidier, but the attribute constructor assigns the colour fields directly and would need the same step, so there would be several places to remember. Setting it in onDraw keeps the present guarantee that whatever the fields hold at draw time is what appears.

The helper is static because it runs from field initialisers, before the constructor body, and it should not be able to touch half-built state. The paints hold their default colour until the first frame, but that is never seen, since onDraw sets both colours ahead of the loop. The comment in the attribute constructor explains that colours arrive when the paints are rebuilt, which stops being true, so it has to be reworded along with the one in onDraw.

For drawing, I move the circle and the two list additions into one method that takes a drawn radius and a box radius separately. They must stay separate: the current dot is drawn at processR while it grows, yet its hit box is recorded at bigRoundR from the first frame. Passing a single radius would shift the touch area during the animation. For an ordinary dot both arguments are smallRoundR.

Take a current dot centred at x 100 and y 20, with bigRoundR 13 and processR at 4 after growing. The present lines store 87 and 7 and draw a circle of radius 4. The new call passes 4 as the drawn radius and 13 as the box radius, so it stores 87 and 7 and draws radius 4 as well. An ordinary dot at the same height with smallRoundR 10 and centre 143 gives 133 and 10 either way.

The growth step can also lose its branch. Today processR is increased and, if it exceeds bigRoundR, anminRuning is cleared and processR is set to bigRoundR. Taking the minimum of the increased value and bigRoundR says the same. With processR at 12.5, a step of 1 and a limit of 13, both forms give 13; from 11 both give 12. Should the step ever be NaN, the present comparison is false and leaves NaN in place, and Math.min returns NaN too.

That leaves anminRuning with nothing to do. It is set to true at its declaration and in setCurrentIndex, and cleared at the cap, but the decision to request another frame does not consult it. As it is private, no other class can depend on it, and the compiler would point out any reader I had missed. I considered using it to stop the redraws once the dot is full size, but that changes when the view refreshes and does not belong in a simplification.

For touches, I separate finding the dot from telling the listener. A lookup returns the index of the first dot whose area contains the point, or -1, and onTouchEvent makes the single listener call. Both containment tests become one method taking the dot index, a radius and a horizontal margin. The big test passes bigRoundR and no margin; the small one passes smallRoundR and half the spacing, still by integer division.

It is tempting to choose one radius and one margin per dot and test only once, but that would change behaviour. The present loop lets the current dot fall through to the small test when the big one fails. With the corner at 87 and 7, bigRoundR 13, smallRoundR 10 and spacing 25, a touch at 117 and 15 misses the big box, whose right edge is 113, but passes the small test, whose right edge is 87 plus 12 plus 20, or 119. The listener hears about it today and must still do so.

The reverse case matters as well. A touch at 110 and 30 on the same dot lies inside the big box, which reaches 113 across and 33 down, but fails the small test because that ends at 27 vertically. So I keep both calls in the lookup, big first and only for currentIndex. All the comparisons stay strict, so a touch exactly on an edge is still a miss for that test.

Some rough edges stay on purpose. A touch that arrives before any dot has been recorded, with a positive roundCount, still fails on the list access as it does now, because the lookup reads the same lists with the same bound. The new containment method reads both coordinates up front, where the old condition could stop after x, but the two lists are always filled together, so that makes no difference. Every action inside a box is still reported, and the result of super.onTouchEvent is still returned. Screens call setCurrentIndex and setRoundCount as pages change, and neither signature moves.

Tests should pin the two touches above on a current dot, the same points on an ordinary dot, and a point outside every area, checking that the listener gets one call with the right index or none. It is also worth checking that the box of a current dot is full size straight after setCurrentIndex, while the circle is still small, and that a colour set after the first draw shows up on the next one. Those cases cover the places where merging the two kinds of dot could go wrong.

@@ -63,9 +63,8 @@
     /**
      * 圆点画笔
      */
-    private Paint smallRoundPaint, bigRoundPaint;
-
-    private boolean anminRuning = true;
+    private final Paint smallRoundPaint = createRoundPaint();
+    private final Paint bigRoundPaint = createRoundPaint();
 
     /**
      * Radius the current dot is drawn with; onDraw raises it each frame and caps it at bigRoundR,
@@ -106,20 +105,17 @@
 
     public PagerIndicator(Context context) {
         super(context);
-        InitializePaint(bigRoundColor, smallRoundColor);
     }
 
     public PagerIndicator(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        InitializePaint(bigRoundColor, smallRoundColor);
     }
 
     public PagerIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
-        InitializePaint(bigRoundColor, smallRoundColor);
         // Attributes are read with no namespace, so the layout must use the plain names shown;
-        // these defaults replace the field defaults. The paints above were built from the field
-        // colours, so attribute colours reach them only when onDraw rebuilds the paints.
+        // these defaults replace the field defaults. The colours reach the paints when onDraw
+        // applies them.
         this.smallRoundR = attrs.getAttributeIntValue(null, "small_round_r", 5);
         this.bigRoundR = attrs.getAttributeIntValue(null, "big_round_r", 10);
         // -1 as a colour int is opaque white.
@@ -133,18 +129,13 @@
 
 
     /**
-     * 初始化画笔
-     */
-    private void InitializePaint(int bigRoundColor, int smallRoundColor) {
-        smallRoundPaint = new Paint();
-        smallRoundPaint.setColor(smallRoundColor);
-        smallRoundPaint.setSubpixelText(true);
-        smallRoundPaint.setAntiAlias(true);
-
-        bigRoundPaint = new Paint();
-        bigRoundPaint.setColor(bigRoundColor);
-        bigRoundPaint.setSubpixelText(true);
-        bigRoundPaint.setAntiAlias(true);
+     * 创建圆点画笔，颜色由onDraw设置
+     */
+    private static Paint createRoundPaint() {
+        Paint paint = new Paint();
+        paint.setSubpixelText(true);
+        paint.setAntiAlias(true);
+        return paint;
     }
 
     /**
@@ -246,9 +237,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Paints are rebuilt every frame so colours changed by setters or read from attributes
+        // Colours are applied every frame so those changed by setters or read from attributes
         // take effect.
-        InitializePaint(bigRoundColor, smallRoundColor);
+        smallRoundPaint.setColor(smallRoundColor);
+        bigRoundPaint.setColor(bigRoundColor);
         // Hit boxes are rebuilt from scratch each frame, one entry per dot in order, so they
         // follow the latest layout.
         xRounds.clear();
@@ -258,31 +250,39 @@
         // 100−37+10 = 73, then 118 and 163.
         int x = newWidth / 2 - (2 * bigRoundR + 2 * (roundCount - 1) * smallRoundR + spacing * (roundCount - 2)
                 + 2 * (bigRoundR + smallRoundR - spacing)) / 2 + smallRoundR;
+        int y = newHeight / 2;
         for (int i = 0; i < roundCount; i++) {
             if (i == currentIndex) {
                 // 绘画大圆点
-                processR += interpolationAlgorithm(0, 1, 5, durationTime);
-                if (processR > bigRoundR) {
-                    anminRuning = false;
-                    processR = bigRoundR;
-                }
-                // The hit box of the current dot is stored as its top-left corner at full size.
-                xRounds.add(x- (float) bigRoundR);
-                yRounds.add(newHeight / 2- (float) bigRoundR);
-                canvas.drawCircle(x, newHeight / 2, processR, bigRoundPaint);
+                processR = Math.min(processR + interpolationAlgorithm(0, 1, 5, durationTime), bigRoundR);
+                // The hit box of the current dot has its full size even while the dot grows.
+                drawRound(canvas, x, y, processR, bigRoundR, bigRoundPaint);
                 // Another frame is requested on every draw, which drives the growth; requests
                 // continue after processR is clamped.
                 autoRefreshUI();
             } else {
                 // 绘画小圆点
-                canvas.drawCircle(x, newHeight / 2, smallRoundR, smallRoundPaint);
-                xRounds.add(x- (float) smallRoundR);
-                yRounds.add(newHeight / 2- (float) smallRoundR);
+                drawRound(canvas, x, y, smallRoundR, smallRoundR, smallRoundPaint);
             }
             // Every step uses the small diameter plus spacing, including the step after the big
             // dot.
             x += spacing + smallRoundR * 2;
         }
+    }
+
+    /**
+     * 绘画一个圆点，并记录其点击区域的左上角
+     *
+     * @param x     圆心x坐标
+     * @param y     圆心y坐标
+     * @param drawR 绘画半径
+     * @param boxR  点击区域半径
+     * @param paint 画笔
+     */
+    private void drawRound(Canvas canvas, int x, int y, float drawR, int boxR, Paint paint) {
+        canvas.drawCircle(x, y, drawR, paint);
+        xRounds.add(x - (float) boxR);
+        yRounds.add(y - (float) boxR);
     }
 
     /**
@@ -309,33 +309,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x=event.getX();
-        float y=event.getY();
+        // Any event action inside a box is reported.
+        int index = findRoundAt(event.getX(), event.getY());
+        if (index >= 0 && roundClickListener != null) {
+            roundClickListener.onRoundClick(index);
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * 查找坐标所在的第一个圆点
+     *
+     * @return 圆点下标，没有命中时返回-1
+     */
+    private int findRoundAt(float x, float y) {
         // Reads the boxes from the last onDraw, which must hold at least roundCount entries; a
-        // touch before the first draw or after roundCount grows without a redraw has none. Any
-        // event action inside a box is reported, and the loop stops at the first match.
+        // touch before the first draw or after roundCount grows without a redraw has none.
         for (int i = 0; i < roundCount; i++) {
             // 先检查当前大圆点，再检查含间隔的小圆点区域
-            if (i == currentIndex && x>xRounds.get(i)&&x<xRounds.get(i)+bigRoundR*2 &&
-                    y>yRounds.get(i)&&y<yRounds.get(i)+bigRoundR*2
-                    ){
-                if (roundClickListener!=null){
-                    roundClickListener.onRoundClick(i);
-                }
-                break;
+            if (i == currentIndex && isInsideRound(i, x, y, bigRoundR, 0)) {
+                return i;
             }
             // The small box is widened by spacing/2 (integer) each side: with spacing 25,
             // smallRoundR 10 and a box starting at 108, x must lie between 96 and 140.
-            if (x>xRounds.get(i)-spacing/2&&x<(xRounds.get(i)+spacing/2)+smallRoundR*2&&
-                    y>yRounds.get(i)&&y<yRounds.get(i)+smallRoundR*2
-            ){
-                if (roundClickListener!=null){
-                    roundClickListener.onRoundClick(i);
-                }
-                break;
+            if (isInsideRound(i, x, y, smallRoundR, spacing / 2)) {
+                return i;
             }
         }
-        return super.onTouchEvent(event);
+        return -1;
+    }
+
+    /**
+     * 判断坐标是否在圆点的点击区域内
+     *
+     * @param roundR 点击区域半径
+     * @param margin 左右两侧各自加宽的距离
+     */
+    private boolean isInsideRound(int index, float x, float y, int roundR, int margin) {
+        float left = xRounds.get(index);
+        float top = yRounds.get(index);
+        return x > left - margin && x < left + margin + roundR * 2
+                && y > top && y < top + roundR * 2;
     }
 
     /**
@@ -366,7 +380,6 @@
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
         // No range check: an index outside 0..roundCount−1 simply draws no big dot.
-        anminRuning = true;
         processR = 0;
         autoRefreshUI();
     }
